Two helpers here still rely on dated idioms. The asset reader closes its input stream by hand, and only after a successful read, so a failure partway through leaves the stream open. It also names its charset as a string, which brings a checked exception that cannot really happen. The version-code helper reads the `versionCode` field, which is deprecated on newer Android releases. I want both helpers written in the current style, with the same results callers get today: the same text or "" for assets, and the same number or 0 for the version.

`getFromAssets` opens an `InputStream` from the asset manager and copies it into a `ByteArrayOutputStream` in 4 KB chunks. It then calls `in.close()` and decodes the bytes with `out.toString("UTF-8")`. Everything sits inside one `try` whose `catch (Exception e)` returns "". This is the pre-Java-7 shape of resource handling. The close is just another statement in the happy path. If `in.read` throws partway through, control jumps to the catch and the asset stream is never closed. It stays open until the garbage collector gets to it, if it ever does.

Try-with-resources is the clearer idiom and the right fix. Declaring `in` in the resource header ties its lifetime to the block. It is closed on normal completion, on an early `return`, and when an exception escapes the loop. The explicit `in.close()` line then goes away. The file already uses Java 7 syntax (the diamond in `new HashMap<>()`), so the construct fits the existing language level. A `finally` block with a null check would do the same thing with more noise, and that noise is what I want to get rid of.

The `ByteArrayOutputStream` needs no closing, because its `close` does nothing. I leave it as a plain local inside the block rather than add it to the resource list, where a reader might think it matters.

The second dated idiom is the charset given by name. `toString("UTF-8")` does a lookup by string and declares `UnsupportedEncodingException`. That exception is only absorbed because the broad catch is there, and UTF-8 is guaranteed on every JVM and Android device. `StandardCharsets.UTF_8` states the intent directly and cannot fail. `ByteArrayOutputStream.toString(Charset)` only arrived in newer Java and in API 33 on Android. So I decode with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, which works at every level the SDK is likely to support. This needs a `java.nio.charset.StandardCharsets` import, placed in alphabetical order between the `java.lang.reflect` and `java.util` imports.

Decoding still happens once, after the whole stream has been read. The existing comment about multi-byte characters split across chunks remains true and stays as it is. I keep `catch (Exception e)` as it is rather than narrow it to `IOException`. The contract documented above the method is that a missing file yields "", and anything else that fails today also yields "". Narrowing the catch would let new exceptions escape to callers. The config loader, which reads `elrevan/ws_sdk_config.json` through this helper, probably expects a string no matter what.

Some examples of behaviour. For an asset holding the UTF-8 bytes of a short JSON document with Chinese values, the old code returns the decoded text and so does the new code, character for character. For a file name that does not exist, `open` throws before any stream exists. Both versions return "" and the new one has nothing to close. For a read that fails after some chunks, both return "", but only the new version closes the asset stream.

`getVersionCode` reads `PackageInfo.versionCode`, which has been deprecated since API 28 in favour of `getLongVersionCode()`. The long value carries `versionCodeMajor` in its upper 32 bits and the old `versionCode` in its lower 32 bits. The method returns `int`, and the ad networking code puts it straight into a request map as `appVersion`. That value is part of what a server receives, so it must not change. On API 28 and above I call `getLongVersionCode()` and cast to `int`. The cast keeps exactly the lower 32 bits, which is the same number the deprecated field reports. Below API 28 the long accessor does not exist, so the field stays in use there behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. This needs imports for `android.os.Build` and `android.content.pm.PackageInfo`. It also assumes the project compiles against API 28 or higher, which is probably the case for an SDK that uses current dialogs and activities, but I still need to confirm it in the build configuration.

Example: an app with version code 105 and no major code reports 105 under the old field. Under the new path it gets 105L from the long accessor, and the cast gives 105. An app that sets a major version of 1 with a code of 105 gets 4294967401L from the long accessor, and the cast gives 105. That is again identical to what the field returns. A missing package still throws `NameNotFoundException` from `getPackageInfo`, so 0 is still returned, and the comment saying so stays accurate.

Nothing else in the file has to move. `objectToMap`, `isPhone`, the screen-size helpers and `dip2px` use no deprecated or dated idioms. The header comment still describes the class correctly, because the asset is still read as UTF-8 text.

For tests, I want the asset reader checked with a stream that throws after its first chunk, asserting that "" comes back and that the stream's `close` was called. That is the one observable difference. A second check is a round-trip of a multi-byte UTF-8 asset larger than 4 KB with a character sitting across the chunk boundary, asserting exact equality. For the version code, a test on API 28 or above with a nonzero major version should assert that the result equals the deprecated field's value. A test below API 28 should still take the field path.

@@ -5,12 +5,15 @@
 package com.elrevan.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,8 +31,8 @@
         if (context == null) {
             return "";
         }
-        try {
-            InputStream in = context.getAssets().open(fileName);
+        // The asset stream is closed however the block is left, including when a read fails.
+        try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -37,10 +40,9 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             // Decoding happens only after all bytes are read, so a multi-byte character split
             // across chunks stays intact.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
@@ -81,7 +83,13 @@
     public static int getVersionCode(Context context) {
         try {
             // Returns 0 when the package is not found.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The lower 32 bits of the long version code are the old int versionCode, so the
+                // cast yields the same number as the deprecated field.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
